MultiNewsReceiver has only one way to withdraw handling: stopHandlingOf, which drops every handler for a news class at once. If a receiver has two handlers for the same news, or one handler instance reused for several kinds of news, there is no way to remove just one of them. Callers then have to remove them all and register the rest again.

I want to be able to withdraw one particular handling without touching the others, whether or not the receiver is currently subscribed to a bus. Existing calls to handle and stopHandlingOf must keep working exactly as they do now.

Today every call to handle wraps the type and handler in a fresh HandledNews and appends it to the handled list. If the receiver is already subscribed, that HandledNews is also subscribed to the bus as its own listener. The comment on HandledNews says each handler is its own listener precisely so the bus can unsubscribe it alone. The receiver itself never uses that ability, though. The only removal path is stopHandlingOf, which walks the list and removes every entry whose type equals the given class exactly. So the granularity the bus supports never reaches the caller.

Here is a concrete case. A receiver registers handler A and handler B for Order.class and then subscribes. Later the caller wants only A to stop. Under the present lines, stopHandlingOf(Order.class) matches both entries, removes both, and unsubscribes both from the bus. The next Order reaches nobody. The caller would have to call handle again for B and keep track of which handlers still belong. The same problem appears in the other direction, when one handler instance is registered for both Order and Cancel. There is no single call that withdraws that handler from everything it handles.

I see two natural entry points, and I want both. The first is per call: handle returns a small object that stands for exactly the handling it just set up, and cancelling that object withdraws it. The second is per handler: a stopHandling method takes a NewsHandler and withdraws every handling that uses that exact instance, whatever type it was registered for. It is the handler-side counterpart of stopHandlingOf, and it reports whether anything was removed.

For the return type, the file already suggests an option I don't want: returning the HandledNews itself, made public. That class implements NewsListener, so handing it out would let callers subscribe it to some other bus behind the receiver's back. Then the handled list and the bus would disagree. Instead I add a public nested interface, Registration, with cancel and isActive. handle returns an anonymous implementation that closes over the HandledNews it created. The local becomes final so the anonymous class may capture it. The file avoids the diamond operator, so I stay with anonymous classes and explicit type arguments in that older style.

Changing handle from void to Registration is source-compatible. Existing callers use handle as a plain statement, for Order and Cancel, and simply ignore the result. Nothing about when or how the handler is registered changes. It is still appended to handled and registered immediately only if isAlreadySubscribed is true.

Cancelling goes through a private remove helper. It calls handled.remove on the HandledNews and unregisters from registeredAt only if the removal actually happened and the receiver is subscribed. That works because HandledNews does not override equals, and the class comment says equality is identity. So List.remove and List.contains find exactly the instance captured by the registration, even when another handler with the same type, or even the same handler object, sits elsewhere in the list. I extend that comment to say the registrations rely on identity, so nobody later adds a value-based equals that would break them.

Guarding the unregister call on the result of remove matters for repeated or overlapping withdrawals. If the caller cancels twice, the second call finds nothing in the list and does nothing. If stopHandlingOf(Order.class) has already removed the entry and unsubscribed it, a later cancel on that entry's registration also does nothing. It does not call eventBus.unsubscribe a second time. isActive simply asks whether the list still contains the captured HandledNews. So it turns false after any of cancel, stopHandlingOf, or stopHandling removes it, and it does not depend on whether the receiver is subscribed.

Cancelling while unsubscribed is the other case to get right. The entry leaves the handled list and nothing touches a bus, since registeredAt is null. A later subscribeTo iterates the list and therefore never registers the cancelled handler. That matches how stopHandlingOf already behaves when unsubscribed.

stopHandling(NewsHandler) reuses the iterator pattern of stopHandlingOf rather than the helper. It may remove several entries in one pass, and removing through the iterator avoids a ConcurrentModificationException. It matches by reference through a new usesHandler method on HandledNews, not by equals. Handlers are typically anonymous classes, and identity is what the caller means by "this handler". A value-based equals on some handler implementation could otherwise sweep away handlings the caller never meant to touch. The parameter is NewsHandler<?>, so a handler registered under any type can be passed without casts.

Back to the examples under the new lines. With A and B on Order.class and the receiver subscribed, cancelling A's registration removes only A's HandledNews and unsubscribes only that listener from the bus. An Order published afterwards still reaches B, and A's isActive returns false while B's returns true. With one handler h registered for Order and Cancel, stopHandling(h) removes both entries, unregisters both, and returns true. A second stopHandling(h) finds nothing and returns false. stopHandlingOf keeps its exact-class semantics and its void result. I only add to its comment that single handlers can be withdrawn through a registration or stopHandling. The class Javadoc gets a paragraph describing both paths, because it currently presents handle as the only binding and says nothing of withdrawal.

The thread-safety note stays true. None of this adds locking, and the new paths mutate handled the same way the old ones do. A handler that cancels its own registration while it is being delivered will remove itself from the receiver's list and call unsubscribe on the bus. Whether the bus tolerates that mid-dispatch is probably up to its own implementation, the same as for stopHandlingOf today.

Tests should pin down several things. Two handlers for one type, subscribed: cancelling one leaves the other receiving. Cancel while unsubscribed, then subscribeTo, delivers nothing to the cancelled handler. Cancelling twice is harmless, and cancel after stopHandlingOf is harmless. isActive flips to false after each form of removal. stopHandling removes a handler across several types and returns false when nothing matches. The existing sequence of handle, subscribeTo, stopHandlingOf and unsubscribeFromEventBus must still behave as before.

@@ -18,6 +18,11 @@
  * registering the #news to the receiver
  * {@link #handle(Class, NewsHandler)}.
  * <p>
+ * Handling can also be withdrawn for a single handler, either through the
+ * {@link Registration} returned by {@link #handle(Class, NewsHandler)} or with
+ * {@link #stopHandling(NewsHandler)}. Both leave other handlers for the same
+ * #news untouched, unlike {@link #stopHandlingOf(Class)}.
+ * <p>
  * This implementation is <b>NOT</b> thread-safe.
  */
 public class MultiNewsReceiver {
@@ -35,13 +40,25 @@
 
 	/**
 	 * A handler added while subscribed is registered at once; otherwise it waits for subscribeTo.
-	 */
-	public <N extends News> void handle(Class<N> withType, NewsHandler<N> with) {
-		HandledNews<N> newHandled = new HandledNews<N>(withType, with);
+	 * The returned registration withdraws exactly this handling, whether subscribed or not.
+	 */
+	public <N extends News> Registration handle(Class<N> withType, NewsHandler<N> with) {
+		final HandledNews<N> newHandled = new HandledNews<N>(withType, with);
 		handled.add(newHandled);
 		if (isAlreadySubscribed()) {
 			register(newHandled);
 		}
+		return new Registration() {
+			@Override
+			public void cancel() {
+				remove(newHandled);
+			}
+
+			@Override
+			public boolean isActive() {
+				return handled.contains(newHandled);
+			}
+		};
 	}
 
 	public void subscribeTo(EventBus eventBus) {
@@ -75,7 +92,7 @@
 		while (iterator.hasNext()) {
 			HandledNews<? extends News> current = iterator.next();
 			// Matches the exact class only, so handlers for subtypes stay. Every handler for that
-			// class is removed.
+			// class is removed. To drop a single handler, use its Registration or stopHandling.
 			if (current.handles(type)) {
 				iterator.remove();
 				if (isAlreadySubscribed()) {
@@ -85,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Withdraws every handling that uses exactly this handler instance, whatever #news it was
+	 * registered for. Other handlers for the same #news stay.
+	 *
+	 * @return whether any handling was withdrawn
+	 */
+	public boolean stopHandling(NewsHandler<?> handler) {
+		boolean removedAny = false;
+		Iterator<HandledNews<? extends News>> iterator = handled.iterator();
+		while (iterator.hasNext()) {
+			HandledNews<? extends News> current = iterator.next();
+			if (current.usesHandler(handler)) {
+				iterator.remove();
+				if (isAlreadySubscribed()) {
+					unregister(current);
+				}
+				removedAny = true;
+			}
+		}
+		return removedAny;
+	}
+
+	/**
+	 * Removes this very handling, if still kept, and unregisters it when subscribed.
+	 */
+	private boolean remove(HandledNews<?> toRemove) {
+		if (!handled.remove(toRemove)) {
+			return false;
+		}
+		if (isAlreadySubscribed()) {
+			unregister(toRemove);
+		}
+		return true;
+	}
+
 	protected void unregister(HandledNews<?> current) {
 		current.unregisterFrom(registeredAt);
 	}
@@ -94,7 +146,8 @@
 	}
 
 	/**
-	 * Each handler is its own listener, so the bus can unsubscribe it alone. Equality is identity.
+	 * Each handler is its own listener, so the bus can unsubscribe it alone. Equality is identity,
+	 * which registrations rely on to find exactly their own handling.
 	 */
 	private static class HandledNews<N extends News> implements NewsListener<N> {
 		private final Class<N> type;
@@ -117,12 +170,33 @@
 			return type.equals(possibleType);
 		}
 
+		public boolean usesHandler(NewsHandler<?> possibleHandler) {
+			return handler == possibleHandler;
+		}
+
 		@Override
 		public void receive(N news) {
 			this.handler.handle(news);
 		}
 	}
 
+	/**
+	 * Ties one call of {@link MultiNewsReceiver#handle(Class, NewsHandler)} to its handling, so that
+	 * handling can be withdrawn alone.
+	 */
+	public static interface Registration {
+		/**
+		 * Withdraws this handling and unregisters it from the bus if subscribed. Calling it again
+		 * does nothing.
+		 */
+		void cancel();
+
+		/**
+		 * @return whether this handling is still kept by the receiver
+		 */
+		boolean isActive();
+	}
+
 	public static interface NewsHandler<N extends News> {
 		void handle(N news);
 	}
